Downloading an invoice treats any 2xx reply as a successful file download. If the invoice endpoint answers with status 200 but sends back a JSON error envelope, an HTML page, or an empty or missing body, the listener still gets onSuccess. Whatever it received is then treated as the invoice, and the user sees no error. Before a reply counts as a download, it should at least look like a file. A reply that clearly is not one should end in the usual "Invoice downloading Failed please try again." error instead.

Today downloadInvoice enqueues a call to the given invoiceUrl. In onResponse the only test is response.isSuccessful(). Any code from 200 to 299 logs "server contacted and has file downloaded" and passes response.body() straight to downloadInvoiceListener.onSuccess. Anything else reports the fixed message "Invoice downloading Failed please try again." The inline comment and the file header both state this: the raw body goes to the listener for any successful HTTP reply.

HTTP success and getting an invoice file are not the same thing. Backends like the one behind getOrderHistoryDetail answer with a JSON envelope carrying a status field. An invoice endpoint on the same server can plausibly reply 200 with such an envelope when the invoice is not ready yet. A proxy or a login redirect can also land on an HTML page with a 200. A body can be null, or can declare a length of zero. In every one of these cases the current code calls onSuccess, and the listener probably stores or opens those bytes as the invoice. The failure then shows up later as a broken document, when it could show up here as a clear error.

I want a check on the reply's headers before the body is handed on. The comment stresses that the body is passed on unread, and I want to keep that. The listener consumes the stream itself, and reading it here would either use it up or force the whole file into memory. So the check must rely only on what a ResponseBody reports without being read: whether it exists, its contentLength(), and its contentType(). I will put this in a small private static helper. It returns a short reason string when the reply cannot be a file and null when it may be one. onResponse stays readable, and the reason can go into the info log next to the existing log lines.

I could go further and require a specific type such as a PDF. Nothing in this code says what format invoices come in, though. A whitelist could reject a perfectly good file that the server labels application/octet-stream, or one with no content type at all. A blacklist of the types that are clearly not a downloadable document is safer. That means subtype json, any subtype ending in +json, and html. Parsing the JSON to surface the server's own message is also tempting, but it would mean reading the body and adding a JSON dependency, and the listener gets the same generic message in every other failure path anyway. I will keep that message and move it into a constant, INVOICE_DOWNLOAD_FAILED, so both error branches share the exact text.

Edge cases need care. contentLength() returns -1 when the length is unknown, for example with chunked transfer, so only an explicit 0 counts as empty. Unknown length must still pass. A missing content type also passes, because there is nothing to judge by. The subtype is lowercased with Locale.ROOT, so "JSON" or "Html" from a server is still caught whatever the device locale is. That needs a java.util.Locale import alongside okhttp3.MediaType. When a body is rejected, nobody else will consume it. It should be closed before onError so the connection is released. The null case simply skips the close.

Nothing else in the class has to change. getOrderHistoryDetail is untouched. The non-2xx branch still logs "server contact failed" and sends the same message, now read from the constant. onFailure still forwards the Throwable. The interface methods keep their signatures, so the presenter that constructs this interactor compiles and behaves as before for real files. The header comment and the inline comment in onResponse both describe the old any-2xx rule, so both need rewording to match the new behaviour.

Take a 200 reply with Content-Type "application/json; charset=utf-8" and a small error envelope. Today it logs "server contacted and has file downloaded" and calls onSuccess with that JSON body. Under the new lines, findInvoiceProblem returns "unexpected content type application/json; charset=utf-8". The body is closed, and onError receives "Invoice downloading Failed please try again." A 200 reply with Content-Type "application/pdf" and Content-Length 48213 passes the check, logs the same success line as before, and reaches onSuccess with the unread body. A 200 with no Content-Type and chunked encoding also reaches onSuccess, exactly as today.

A 204 reply deserves mention. Retrofit treats it as successful, but its body is probably null, and today onSuccess(null) would be passed along. Now the helper reports "no body" and the listener gets onError instead. That is a difference a caller notices, and it is intended. The same goes for a 200 that declares Content-Length 0.

Tests should pin each branch of the helper with a mocked or real ResponseBody. Null gives "no body". Length 0 gives "empty body". application/json, application/problem+json, and text/html are each rejected, and an upper-case subtype is rejected too. application/pdf, application/octet-stream, and a null content type with length -1 all return null. At the callback level, a test should check that a rejected body is closed and that onSuccess is never called alongside onError.

@@ -2,8 +2,9 @@
  * Runs the order-detail and invoice requests through RestClient and turns each outcome into
  * exactly one listener call. A detail reply counts as success only when it has a body, a status
  * equal to Constant.SUCCESS and non-null data. Other replies go to onError, and network failures
- * go to onFailure with a log line. The invoice download hands the raw body to the listener for any
- * successful HTTP reply.
+ * go to onFailure with a log line. The invoice download hands the raw body to the listener only for
+ * a successful HTTP reply whose body exists, is not declared empty and is not labelled as JSON or
+ * HTML; any other reply goes to onError with the same message as a failed HTTP reply.
  */
 package com.ixdevia.microless.ui.home.fragments.orderhistory_detail;
 
@@ -13,13 +14,18 @@
 import com.ixdevia.microless.util.Constant;
 import com.ixdevia.microless.util.LocaleHelper;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class OrderHistoryDetailInteractorImpl implements OrderHistoryDetailInteractor {
+    private static final String INVOICE_DOWNLOAD_FAILED = "Invoice downloading Failed please try again.";
+
     @Override
     public void getOrderHistoryDetail(int id, OrderHistoryDetailListener orderHistoryDetailListener) {
 
@@ -61,13 +67,24 @@
         RestClient.getApiInterface().downloadInvoice(invoiceUrl).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // isSuccessful covers any 2xx code; the body is passed on unread, leaving the
-                // stream for the listener to consume.
+                // isSuccessful covers any 2xx code. The body's headers are checked first; a body
+                // that passes is handed on unread, leaving the stream for the listener to consume,
+                // and one that fails is closed before the error is reported.
                 if (response.isSuccessful()) {
-                    CommonMethods.showInfoLogs("==========", "server contacted and has file downloaded");
-                    downloadInvoiceListener.onSuccess(response.body());
+                    ResponseBody body = response.body();
+                    String problem = findInvoiceProblem(body);
+                    if (problem == null) {
+                        CommonMethods.showInfoLogs("==========", "server contacted and has file downloaded");
+                        downloadInvoiceListener.onSuccess(body);
+                    } else {
+                        if (body != null) {
+                            body.close();
+                        }
+                        downloadInvoiceListener.onError(INVOICE_DOWNLOAD_FAILED);
+                        CommonMethods.showInfoLogs("==========", "server contacted but returned no invoice file: " + problem);
+                    }
                 } else {
-                    downloadInvoiceListener.onError("Invoice downloading Failed please try again.");
+                    downloadInvoiceListener.onError(INVOICE_DOWNLOAD_FAILED);
                     CommonMethods.showInfoLogs("==========", "server contact failed");
                 }
             }
@@ -81,4 +98,23 @@
 
     }
 
+    // Returns why a successful invoice reply cannot be a file, or null when it may be one.
+    // contentLength() is -1 when the length is unknown, so only an explicit zero is rejected.
+    private static String findInvoiceProblem(ResponseBody body) {
+        if (body == null) {
+            return "no body";
+        }
+        if (body.contentLength() == 0) {
+            return "empty body";
+        }
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+            if (subtype.equals("json") || subtype.endsWith("+json") || subtype.equals("html")) {
+                return "unexpected content type " + contentType;
+            }
+        }
+        return null;
+    }
+
 }
